The article access tests show a restricted article opening up to a reader through a permitted group, but they should also cover the user side. Add coverage that an article restricted when it is created can be read by a project reader it names and not by one it leaves out, and that lifting the restriction opens it to project readers again. Existing cases should keep working unchanged.

The newArticle helper sets summary, project, updatedBy and parentArticle, and nothing else. Every article it builds therefore starts without any entry in permittedUser, and a test that wants a restricted article has to add one afterwards. The access test that ends with bob reading the article gets him there by adding the reviewers group to permittedGroup. That final assertion pins the group route only. It says nothing about a user who is named directly, or about what happens once the last name is taken away.

I want the restriction to be part of how the article is built, because a restriction present from creation is the state I want to test. A restrictedTo parameter on newArticle, holding login names and defaulting to an empty list, fits beside projectName, which is already a name that the helper resolves itself. The alternative is to call permittedUser.add in the test after newArticle returns. That would work for one article, but here I need two with different readers, and the setup would hide the point of the case. Because the parameter comes last and has a default, a call such as newArticle("secret") still means the same thing: the loop over an empty list adds nobody.

The new case needs two articles, since one alone proves little. With restrictedTo = listOf("bob"), permittedUser holds bob, and he should be able to read. With restrictedTo = listOf("carol"), permittedUser holds only carol, so bob should be refused. If the access rule ignored permittedUser, the second assertion would fail; if it treated any restriction as closed to everyone but privileged users, the first would. I also assert that bob cannot update the article that names him, because being named is meant to grant reading and nothing more.

Lifting the restriction means removing carol from the second article and checking again in a separate asUser block, so that the check reads what the previous block stored. With permittedUser empty, the article should be back under the ordinary project rule: bob reads it, and carol does not, because she lacks Read Article in the project. The assertion about carol matters, since it catches a removal that leaves her with access she should only ever have had by name, if at all.

I deliberately do not assert whether carol can read while she is the one named. That depends on whether being named can stand in for the project permission, and the service's intent on that point still has to be checked before a test fixes it. For the same reason, the case for a named reader uses bob, who satisfies both conditions. The helper's KDoc also has to describe the new parameter, including that the default leaves the article unrestricted.

@@ -34,13 +34,20 @@
 class ArticleModelTest {
     /**
      * Builds an article in the named project, P by default, with its reporter also recorded as the
-     * last updater; passing parent makes it a child article.
+     * last updater; passing parent makes it a child article. The users named in restrictedTo become
+     * its permitted users; with none named, the article is not restricted.
      */
-    private fun newArticle(summary: String = "Article", parent: XdArticle? = null, projectName: String = "P") = XdArticle.new {
+    private fun newArticle(
+        summary: String = "Article",
+        parent: XdArticle? = null,
+        projectName: String = "P",
+        restrictedTo: List<String> = emptyList()
+    ) = XdArticle.new {
         this.summary = summary
         project = project(projectName)
         updatedBy = reporter
         parentArticle = parent
+        restrictedTo.forEach { permittedUser.add(user(it)) }
     }
 
     @Test
@@ -154,6 +161,31 @@
             article.permittedGroup.add(jetbrains.youtrack.core.persistent.user.XdUserGroup.all().iterate().first { it.name == "reviewers" })
         }
         asUser("admin") { assertTrue(articleSecurityService.isAccessible(XdArticle.findById(id), Operation.READ, user("bob"))) }
+    }
+
+    @Test
+    fun `a project reader named by a restricted article can read it, and lifting the restriction opens it to the project again`() {
+        // Both articles are restricted from creation; bob may read articles in P, carol may not.
+        val (forBobId, forCarolId) = asUser("alice") {
+            Pair(
+                newArticle("for bob", restrictedTo = listOf("bob")).entityId,
+                newArticle("for carol", restrictedTo = listOf("carol")).entityId
+            )
+        }
+        asUser("admin") {
+            val forBob = XdArticle.findById(forBobId)
+            val forCarol = XdArticle.findById(forCarolId)
+            assertTrue(articleSecurityService.isAccessible(forBob, Operation.READ, user("bob")))
+            assertFalse(articleSecurityService.isAccessible(forBob, Operation.UPDATE, user("bob")))
+            assertFalse(articleSecurityService.isAccessible(forCarol, Operation.READ, user("bob")))
+            forCarol.permittedUser.remove(user("carol"))
+        }
+        // With nobody named any more, only the project permission decides.
+        asUser("admin") {
+            val article = XdArticle.findById(forCarolId)
+            assertTrue(articleSecurityService.isAccessible(article, Operation.READ, user("bob")))
+            assertFalse(articleSecurityService.isAccessible(article, Operation.READ, user("carol")))
+        }
     }
 
     @Test
